When food items are moved between the two orders in the transfer dialog, they go to the top of the receiving list. If that list is long or scrolled, they can land out of sight. The receiving list should jump to its top after each move, so users can check what arrived.

Every move, except the transfer-all handler's rebuild of both lists when the first one is empty, inserts at index 0 of the receiving adapter: the transfer-all handler calls toFoodsAdapter.addData(0, it), beTransferFood does the same with one item, and revokeTransferFood inserts into fromFoodsAdapter. None of them touches the scroll position. A RecyclerView with a LinearLayoutManager, which is probably what both lists use, keeps the row it is already showing in place when something is inserted before it. The new row therefore ends up above the visible area, even if the list was at its top before the move.

Suppose the second list holds twelve items, more than fit on screen, with item A at index 0 and visible. Moving item B calls addData(0, foods), so B takes index 0 and A becomes index 1, but the view stays on A and B is hidden. With scrollToPosition(0) after the insertion, the next layout starts at B, with A right below it. If five items arrive through transfer-all, they occupy indexes 0 to 4 and the list again starts at the first of them.

I could append items at the end instead, but that changes the order users see and would still need a scroll. Smooth scrolling would animate through a long list on every tap, so a direct jump suits repeated moves better. The second list receives items in two places, so I put the insertion and the scroll into one helper that takes a list, and beTransferFood wraps its single item with listOf. The first list needs this only in revokeTransferFood, where one extra call is enough.

The view model calls still come before the adapter insertions, so the recorded moves are unaffected. Only the receiving list jumps; someone who had scrolled down in it loses that position, which is the intended trade. A short list that fits on screen looks the same as before. A UI test should fill the second list beyond its height, move one item and check that index 0 is the first visible position, then do the same for transfer-all and for a revoke into a long first list.

@@ -104,7 +104,7 @@
                 fromFoodsAdapter.data.let {
                     if (it.isNotEmpty()) {
                         dataViewModel.transferAllFood(it)
-                        toFoodsAdapter.addData(0, it)
+                        addToTopOfToList(it)
                         fromFoodsAdapter.setNewInstance(mutableListOf())
                     } else {
                         dataViewModel.transferAllFood(emptyList())
@@ -233,16 +233,26 @@
      */
     private fun beTransferFood(foods: Bt_OrderFoods) {
         dataViewModel.addReadyTransferFood(foods)
+        addToTopOfToList(listOf(foods))
+    }
+
+    /**
+     * Inserts the items at the top of the second list and scrolls there, because the list would
+     * otherwise keep its current rows in place and leave the new ones hidden above them.
+     */
+    private fun addToTopOfToList(foods: List<Bt_OrderFoods>) {
         toFoodsAdapter.addData(0, foods)
+        viewBinding.rvToTransferFood.scrollToPosition(0)
     }
 
     /**
      * Reverses beTransferFood: the view model drops the item and it goes back to the top of the
-     * first list.
+     * first list, which is scrolled up to show it.
      */
     private fun revokeTransferFood(foods: Bt_OrderFoods) {
         dataViewModel.removeReadyTransferFood(foods)
         fromFoodsAdapter.addData(0, foods)
+        viewBinding.rvFromTransferFood.scrollToPosition(0)
     }
 
     /**
